The background picker can act on taps that are out of date. If a user taps an image that still has to download and then picks something else, the later choice is applied first, and the slow image replaces it when its download ends. Tapping the same undownloaded image twice applies it twice. A tap that lands while the grid is being refilled has no valid cell behind it, yet it is still treated as a choice and can crash the palettes.

Only the user's most recent choice should take effect, and only once. Taps without a valid cell should do nothing. Finished downloads should still be kept for later use.

There are two ways for an outdated tap to get through, and both end in `choose`. The first is the download branch. When the file does not exist, `choose` starts `FileManager.shared.downloadImage`, and its callback saves the bitmap and then calls `backgroundChosen(null, null, path)` unconditionally. Nothing between the tap and the callback records whether the user has chosen something else, so the order of application is the order in which the work finishes, not the order of the taps.

The second way is the click listener, which passes `adapterPosition` straight to `choose`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose data was invalidated and not yet laid out again. The adapter's `count` is changed whenever a category is shown, and the class refreshes the grid at that point, so a click delivered before the next layout pass can carry -1.

Take a user who taps an image whose path is `Backgrounds/3/1.jpg` and then, before it arrives, taps a colour. Today the colour goes to `backgroundChosen` at once, and when the download ends `backgroundChosen(null, null, "Backgrounds/3/1.jpg")` runs as well. A host that set `onBackgroundChosen` receives the image last and ends up with the wrong background; without a host, the editor is probably opened a second time. With the new code the colour tap sets `pendingImagePath` to null, so the callback still saves the file but finds that null does not equal its path and stops there.

For the other input, a position of -1 with category 0 selected evaluates `colors[-1]` today and throws an out-of-bounds exception; category 1 passes the same -1 on to `gradientColors`. In an image category it probably asks for a file that does not exist. With the check in the listener, -1 never reaches `choose`, so there is no exception and no request. It also leaves a running download's claim alone, which is right because such a tap chooses nothing.

I remember the awaited path rather than a running number of choices. Both would let a callback recognise that it is outdated, but the path gives a better result for a double tap on one image. With a number, the first tap's download would be ignored even if it finished first, and the user would wait for the second. With the path, whichever finishes first matches, clears the field and applies the image, and the other callback then finds null. Ignoring a second tap on the awaited path would be simpler still, but if a download fails without calling back, that cell could not be retried until something else was chosen.

The order inside the callback matters. The bitmap is saved before the comparison, because the download is useful even when the choice has been superseded: the next tap on that cell then takes the `file.exists()` branch. The field has to be assigned before `downloadImage` is called, in case the callback ever runs immediately. It is cleared at the top of `choose`, so colours, gradients and images already on disk all supersede a waiting download without each branch having to do it.

Switching category alone does not cancel anything. The user is only browsing then, and `path` was fixed at the moment of the tap, so the late image is still the one that was asked for. I also leave what happens after the picker is closed as it is. The plain field relies on the download callback arriving on the main thread, which is probably so, since it already ends in user interface work, but it still has to be checked. The comment on `onBackgroundChosen` should mention the superseding rule, because a host can notice it.

Tests should hold back a download, choose a colour, release the download, and check that the host was called only with the colour and that the image file exists. A second case should tap one undownloaded image twice, complete both downloads, and expect a single call. A third should click a cell right after `count` changes, before layout, and expect no call and no exception. An ordinary single tap on an undownloaded image must still deliver its path once.

@@ -52,7 +52,8 @@
     /**
      * Set by a host that applies the background itself. Exactly one argument is non-null: a colour,
      * the colours of a gradient, or an image path relative to Properties.storagePath. When null, a
-     * choice opens the editor on a blank 1280x720 canvas with that background.
+     * choice opens the editor on a blank 1280x720 canvas with that background. An image that has to
+     * be downloaded first is reported when it arrives, unless another choice was made meanwhile.
      */
     var onBackgroundChosen: ((color: Int?, gradient: IntArray?, imagePath: String?) -> Unit)? = null
 
@@ -78,6 +79,11 @@
      * Kept in the fragment instance, so a recreated view reopens the last chosen category.
      */
     private var selectedCategory = 0
+    /**
+     * Path of the chosen image whose download has not finished yet, or null when no choice is
+     * waiting. A finished download is applied only while its path is still the one kept here.
+     */
+    private var pendingImagePath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,9 +145,13 @@
         gradients[position].map { Color.parseColor(it) }.toIntArray()
 
     /**
-     * position is a grid cell index, read against the category that is shown now.
+     * position is a valid grid cell index, read against the category that is shown now. The latest
+     * choice wins: it supersedes an earlier one that is still waiting for its download.
      */
     private fun choose(position: Int) {
+        // Cleared for every kind of choice, so a slow image can't replace a later colour, gradient
+        // or already downloaded image.
+        pendingImagePath = null
         when (selectedCategory) {
             0 -> backgroundChosen(Color.parseColor(colors[position]), null, null)
             1 -> backgroundChosen(null, gradientColors(position), null)
@@ -154,12 +164,19 @@
                 if (file.exists()) {
                     backgroundChosen(null, null, path)
                 } else {
+                    // Set before the download starts, so its callback always finds it.
+                    pendingImagePath = path
                     // The download is asynchronous; its callback saves the full image to the local
-                    // path before passing the path on, so later taps on that cell take the exists
-                    // branch.
+                    // path even when the choice is outdated, so later taps on that cell take the
+                    // exists branch.
                     FileManager.shared.downloadImage(requireContext(), path) { bitmap ->
                         BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
-                        backgroundChosen(null, null, path)
+                        // Two taps on one cell start two downloads; the first to finish clears the
+                        // path, so the image is applied once.
+                        if (pendingImagePath == path) {
+                            pendingImagePath = null
+                            backgroundChosen(null, null, path)
+                        }
                     }
                 }
             }
@@ -218,7 +235,14 @@
             init {
                 // A click calls back into the fragment's choose, so the adapter holds no data of
                 // its own beyond the count.
-                itemView.setOnClickListener { choose(adapterPosition) }
+                itemView.setOnClickListener {
+                    // Between a count change and the next layout a cell has no position; a tap
+                    // that lands then chooses nothing.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        choose(position)
+                    }
+                }
             }
         }
 
